An item with any label never shows its location in SuggestionInfo, because the label's text takes the location's place. Screens where distance matters even for shippable or buy-now items need a way to ask for both. Existing calls must keep showing what they show today.

The status part of SuggestionInfo is one exclusive chain: the buy-now text, else ShipItText when labelPrice is non-null, else item.location. The location sits in the final else, so a single label of any kind is enough to hide it. SuggestionInfo takes only the item, so a caller cannot ask for anything different.

I want an optional Boolean parameter, showLocationWithLabel, that defaults to false. Always showing the location next to a label would be simpler, but it would add a line to every labelled suggestion that has a location, and some layouts probably count on the present height. With the default, a call such as SuggestionInfo(item) still compiles and renders the same. Repeating the location text inside both label branches would also work, but that means three copies of one WarpText. Instead I end the chain after ShipItText and give the location its own condition, labelPrice == null || showLocationWithLabel. The buy-now label and labelPrice both come from item.labels, so labelPrice is null only when neither label text is shown. That makes the first half of the condition equivalent to the old else.

Take an item with one buy-now label and the location "Oslo". At present only the buy-now text appears. It stays that way by default, while with the parameter set to true "Oslo" follows below it in the existing caption style. An item with no labels and the location "Bergen" shows "Bergen" now and still does with either value of the parameter.

A null location still adds nothing, because the item.location?.let call stays in place, so turning the option on for a labelled item without a location leaves just the label's line. The header comment promises at most one status line, which no longer holds, so it has to describe the second line too. Tests should pin down a buy-now item and an item with some other label, each with the parameter off and on, plus an unlabelled item whose location appears exactly once when the parameter is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the text column shown under a suggestion: a header with an optional clothing size, the
- * description, then at most one status line. Size, buy-now label and last label are each derived
+ * description, then up to two status lines. Size, buy-now label and last label are each derived
  * inside remember, keyed on the extras or labels list, so they are recomputed only when that list
- * changes. The status line shows the buy-now text first, else ShipItText when any label exists,
- * else the location.
+ * changes. The first line shows the buy-now text, else ShipItText when any label exists, else the
+ * location. The second line is used only when a label exists and showLocationWithLabel is true; it
+ * then shows the location.
  */
 package no.fenrivex.suggestions.composables.suggestions.metadata
 
@@ -27,8 +28,15 @@
 import no.fenrivex.suggestions.model.suggestions.LabelUi
 import no.fenrivex.transactiontorget.objectpage.shipit.ShipItText
 
+/**
+ * @param showLocationWithLabel when true, an item with a label also shows its location, below the
+ * label's line. When false, any label hides the location.
+ */
 @Composable
-fun SuggestionInfo(item: AdItem) {
+fun SuggestionInfo(
+    item: AdItem,
+    showLocationWithLabel: Boolean = false
+) {
     // Uses the first extra whose id contains "clothing_size" and takes its first value. An id
     // "women_clothing_size" with values ["M","L"] gives "M". The result is null when no extra
     // matches or its values are null or empty.
@@ -77,7 +85,10 @@
                 )
             } else if (labelPrice != null) {
                 ShipItText(visible = true)
-            } else {
+            }
+            // Both labels come from item.labels, so a null labelPrice means that neither text above
+            // is shown.
+            if (labelPrice == null || showLocationWithLabel) {
                 item.location?.let {
                     // focusable lets focus stop on the location text.
                     WarpText(
